The search result screen does not cope with a missing or blank query. If it is started without the search query extra, it sends a request built from a null value and the title shows the word null in quotes. If the query is empty, or only spaces from a launcher that does not trim, it still sends a request with nothing to search for. It also shows the no-network dialog when offline. In these cases the screen should make no request and show the usual empty-result message. The title should show no empty or "null" quotes.

Today onCreate copies the intent extra into SearchQuery with getStringExtra. The field's own comment says this gives null when the launcher put no PARAM_SEARCH_QUERY extra. Nothing after that line checks the value. onResume passes it through Uri.encode straight to Controller.search, and setTitleForTopPanel concatenates it into the second title line between quotes. So the activity depends on every launcher supplying a real, non-empty query.

The known launcher in the app trims the text of the search field before putting it in the intent. That means an empty field arrives as an empty string, not as spaces. Another launcher, or a restored intent without the extra, gives either null or an untrimmed string. Nothing here tells these cases apart from a real query.

Take the intent with no extra first. Uri.encode(null) gives null, so Controller.search receives null as the path segment. Depending on how it builds the request, that probably becomes the text "null" in the path or fails outright. Either way the user gets results for something they never typed. The title line reads the resultSearch text, a space, then "null" in quotes. Now take an empty query from the trimmed search field. Uri.encode("") is the empty string, so the request goes out with an empty segment where the query belongs. If the device is offline in either case, the user sees the no-network dialog, which is misleading because there was never anything to fetch.

The fix I want has two parts. The query is settled once, where it enters the activity, and a query with nothing in it never reaches the network. In onCreate I turn a null extra into an empty string and trim whatever came in. After that SearchQuery is never null once onCreate has run, and a query of spaces collapses to empty. I then update the field comment, since its statement about null would no longer be true.

I also add a small private check, hasSearchQuery, that says whether there is anything to search for. It tests for null and trims again. That is redundant after onCreate, but setTitleForTopPanel may run from the top-panel binding at a point where only the field initialiser has set the value. I would rather the check stand on its own than rely on call order I have not traced.

onResume uses the check right after the background is set. When there is no query, it shows the empty-result message and returns before the connectivity test. I place it before the isOnline check on purpose: with no query there is no request, so the network state is irrelevant and the error dialog should not appear. When there is a query, the flow is the same as before. It tests connectivity, then either shows the dialog or runs Controller.search with a SearchConverter and the encoded query. The existing comment about encoding stays accurate.

I could instead pass an empty list to setUIData from onResume, since its empty branch already shows the message. I prefer not to, because setUIData is the callback that results arrive through. Calling it with a made-up list would blur what it means and would also go through the list-resetting code for no reason. So I pull the three lines of the empty branch into a private showEmptyResult method. That method looks up the list and the message view, sets the result_search_empty text, shows the message and hides the list. setUIData's empty branch then calls it.

setUIData still resets both views before branching. The existing comment says a non-empty result hides a message left by an earlier empty one, and that stays true. The non-empty branch, with its adapter and scroll restore, does not change.

In setTitleForTopPanel, a real query keeps the current form: the resultSearch text, a space, then the query in quotes. With no query it shows the resultSearch text alone, instead of an empty pair of quotes or "null". I considered leaving the second title line blank, but the first line already says this is the search screen, and the bare result label reads better than nothing. Because the query is now trimmed in onCreate, an untrimmed query from another launcher also shows without the stray spaces it had before.

onPause needs no change. On the early-return path the list has no adapter and is hidden, so getChildAt(0) is null. The existing null test then saves a top of 0 together with the first visible position, which should be 0 for a list with no rows. That overwrites whatever position MyApp held from a previous search. I accept that, because an empty screen has no position worth keeping.

For the examples with the new lines: an intent with no extra gives SearchQuery "". onResume makes no request, and neither the dialog nor Controller.search is reached. The message view shows result_search_empty and the title shows only the resultSearch text. A query of three spaces behaves the same way. A query of "no such car", like the one the top-panel test uses, is unaffected. It is already trimmed and non-empty, so it is encoded as no%20such%20car, sent as before, and an empty response goes through setUIData to the same message as before.

Callers will notice two things. Offline with an empty query, the screen now shows the empty-result message instead of the no-network dialog. An untrimmed query is now sent and displayed trimmed. PARAM_SEARCH_QUERY and the protected SearchQuery field keep their names. A test should pin down three things: a launch without the extra shows the empty message and makes no search call; a blank query shows no quotes in the title; a normal query still reaches Controller.search encoded.

@@ -31,8 +31,8 @@
 
 	public static final String PARAM_SEARCH_QUERY = "search_query";
 	/**
-	 * Replaced in onCreate by the intent extra; getStringExtra yields null when the launcher put
-	 * no PARAM_SEARCH_QUERY extra.
+	 * Replaced in onCreate by the trimmed intent extra; when the launcher put no PARAM_SEARCH_QUERY
+	 * extra it becomes empty, and an empty query is never sent to the server.
 	 */
 	protected String SearchQuery = "lada";
 
@@ -47,6 +47,9 @@
 		mAdView.loadAd(adRequest);
 
 		SearchQuery = getIntent().getStringExtra(PARAM_SEARCH_QUERY);
+		// A launcher that puts no extra gives null, and a query of spaces only gives nothing to
+		// search for; both are kept as an empty query.
+		SearchQuery = (SearchQuery == null) ? "" : SearchQuery.trim();
 
 		// set listener for every control in top panel
 		bindControlsTopPanel();
@@ -58,6 +61,13 @@
 		// Set background
 		LinearLayout container = (LinearLayout) findViewById(R.id.containerSearch);
 		container.setBackgroundResource(getBackground());
+
+		if (!hasSearchQuery()) {
+			// There is nothing to search for, so no request is made and the network state does
+			// not matter; the empty-result message is shown straight away.
+			showEmptyResult();
+			return;
+		}
 		
 		if (!Utils.isOnline(this)) {
 
@@ -98,8 +108,12 @@
 
 		titleActvity = (TextView) findViewById(R.id.textViewTitleActivity2);
 
-		// Title of the search controller
-		titleActvity.setText(getString(R.string.resultSearch) + " \"" + SearchQuery + "\"");
+		// Title of the search controller; an empty query has nothing to show in quotes
+		if (hasSearchQuery()) {
+			titleActvity.setText(getString(R.string.resultSearch) + " \"" + SearchQuery + "\"");
+		} else {
+			titleActvity.setText(getString(R.string.resultSearch));
+		}
 
 	}
 
@@ -113,10 +127,7 @@
 		// Both views are reset above, so a non-empty result hides the message left by an earlier
 		// empty one.
 		if (data.size() == 0) {
-
-			textViewResultSearch.setText(getString(R.string.result_search_empty));
-			textViewResultSearch.setVisibility(View.VISIBLE);
-			listViewSearch.setVisibility(View.GONE);
+			showEmptyResult();
 		} else {
 			listViewSearch.removeAllViewsInLayout();
 			ListViewSearch adapter = new ListViewSearch(this, data);
@@ -127,4 +138,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is something to search for; a query made only of spaces counts as none.
+	 */
+	private boolean hasSearchQuery() {
+		return SearchQuery != null && SearchQuery.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the empty-result message in place of the list.
+	 */
+	private void showEmptyResult() {
+		ListView listViewSearch = (ListView) findViewById(R.id.listSearch);
+		TextView textViewResultSearch = (TextView) findViewById(R.id.textSearchResult);
+		textViewResultSearch.setText(getString(R.string.result_search_empty));
+		textViewResultSearch.setVisibility(View.VISIBLE);
+		listViewSearch.setVisibility(View.GONE);
+	}
+
 }
